The bind method spells out the same lookup six times: find a child by id, check it for null, throw the missing-view exception, and for the three steps also keep an intermediate view just to hand it to the step's own bind. The id is written twice in every pair, so a copy-paste slip could check one id and report another. Each lookup should be stated once, with the same lookup order, exception messages, ClassCastException behaviour and root-cast timing as today. Adding a seventh view should then be one line rather than three.

Today bind walks six ids in a fixed order: flipperDropdown, flipperStepOne, flipperStepTwo, flipperStepThree, flipperInputLayout, viewFlipper. For each one it calls ViewBindings.findChildViewById, tests the result against null, and throws missing(id, rootView). The three step views are also stored in locals named flipChildOne to flipChildThree, used only for the null check and to call the step's bind. That makes fifteen statements for six lookups. Each line pair repeats the same ResourceIds constant, once in the lookup and once in the throw.

That repetition is the weakness. Nothing checks that the id in the find matches the id in missing. If someone copies a pair to add a view and changes only the first constant, the code still compiles and reports the wrong resource name in the exception. The flipChild locals add nothing either. They exist only because the null check has to sit between the lookup and the step bind.

I want one private generic helper, require, typed as <T extends View> T require(View root, int id). It calls ViewBindings.findChildViewById(root, id), throws missing(id, root) when the result is null, and otherwise returns the view. findChildViewById is already generic in the same way, since bind assigns its result straight to MaterialAutoCompleteTextView, TextInputLayout and ViewFlipper locals. So the helper needs no new import and the call sites keep their declared types. Each lookup becomes a single line that names its id once. The step lookups nest directly, for example DualInputBinding.bind(require(rootView, ResourceIds.flipperStepOne)), and the flipChild locals go away.

I keep missing as it is rather than folding it into the helper. Its message text, "Missing required view with ID: " followed by getResourceName of the id, has to stay exactly the same. Keeping it separate also leaves the class header's mention of missing's NullPointerException true. Only missing's own javadoc needs a fix, because it speaks of callers writing throw missing(...). After the change the only caller is require.

One shortcut I reject is to inline every require call into the constructor arguments. Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any child lookup. A wrong root type would then win over a missing child, and that breaks the documented promise that a missing child is reported first. So the locals stay, one per view, in the current order, and the constructor call still comes last. It still passes arguments in the constructor's parameter order: dropdown, the three steps, inputLayout, flipper. The root-cast comment above it stays accurate.

The order of side effects has to hold exactly. Today stepOne's view is found and DualInputBinding.bind runs before flipperStepTwo is looked up. If that nested bind throws, nothing later is touched. The new lines keep this: each step's require and bind finish in one statement before the next statement starts. I make this explicit in the ordering comment at the top of bind.

Type checks deserve a look because the helper is generic. Inside require, T erases to View, so no cast happens there. The checkcast stays at the assignment in bind, as it does today. In the current code the cast happens before the null check, but a checkcast on null succeeds, so a missing view still reaches missing. In the new code the null check happens first and the cast follows on a non-null view. Either way, a missing id gives the NullPointerException from missing, and a present view of the wrong type gives a ClassCastException at that same assignment. For the steps the result goes straight into a bind that takes a View, so no cast arises there.

Two examples. Say flipperStepTwo is absent. Today dropdown is found, flipChildOne is found and bound, findChildViewById returns null for flipperStepTwo, and missing throws "Missing required view with ID: " plus getResourceName(flipperStepTwo). No later id is looked up. With the new lines the same sequence runs: dropdown, then stepOne found and bound, then require(rootView, ResourceIds.flipperStepTwo) throws the same exception with the same message. Now say all six ids are present but the root is a FrameLayout. Both versions find all six children and bind the three steps before the cast throws ClassCastException.

Tests should pin down these behaviours. A tree missing each id in turn should produce a NullPointerException naming exactly that id. A tree missing two ids should name the earlier one in the order above. A complete tree under a non-LinearLayout root should fail with ClassCastException, not NullPointerException. A successful bind should return getRoot() as the same object passed in, with each public field holding the child found under its id. Nothing else in the class has to change.

Nothing outside bind and the new helper is affected. The public fields, the private constructor and its parameter order, getRoot, and the static bind signature all stay as they are. I also drop the trailing space after dropdown in the constructor call while I regroup its arguments onto one line.

@@ -2,8 +2,9 @@
  * Gives typed, final references to a dropdown, an input layout, a ViewFlipper and three step
  * views, each step wrapped in its own binding type. There is no inflate method here, so the tree
  * must already exist and be passed to bind. bind finds each id under the root, fails at the first
- * absent one with missing's NullPointerException, binds the three steps, casts the root to
- * LinearLayout and calls the constructor.
+ * absent one with missing's NullPointerException, binds each step as soon as its view is found,
+ * casts the root to LinearLayout and calls the constructor. Every lookup goes through require, so
+ * each id is written once.
  */
 package app.binding;
 
@@ -63,31 +64,36 @@
     @NonNull
     public static DropdownFlipperBinding bind(@NonNull View rootView) {
         // The dropdown is checked first, then the steps in order, then inputLayout and flipper.
-        // The first absent id is the one named in the exception.
-        MaterialAutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, ResourceIds.flipperDropdown);
-        if (dropdown == null) throw missing(ResourceIds.flipperDropdown, rootView);
-        View flipChildOne = ViewBindings.findChildViewById(rootView, ResourceIds.flipperStepOne);
-        if (flipChildOne == null) throw missing(ResourceIds.flipperStepOne, rootView);
-        DualInputBinding stepOneBinding = DualInputBinding.bind(flipChildOne);
-        View flipChildTwo = ViewBindings.findChildViewById(rootView, ResourceIds.flipperStepTwo);
-        if (flipChildTwo == null) throw missing(ResourceIds.flipperStepTwo, rootView);
-        TripleInputBinding stepTwoBinding = TripleInputBinding.bind(flipChildTwo);
-        View flipChildThree = ViewBindings.findChildViewById(rootView, ResourceIds.flipperStepThree);
-        if (flipChildThree == null) throw missing(ResourceIds.flipperStepThree, rootView);
-        SingleFieldAltBinding stepThreeBinding = SingleFieldAltBinding.bind(flipChildThree);
-        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ResourceIds.flipperInputLayout);
-        if (inputLayout == null) throw missing(ResourceIds.flipperInputLayout, rootView);
-        ViewFlipper flipper = ViewBindings.findChildViewById(rootView, ResourceIds.viewFlipper);
-        if (flipper == null) throw missing(ResourceIds.viewFlipper, rootView);
+        // The first absent id is the one named in the exception. Each step is bound as soon as
+        // its view is found, before the next id is looked up.
+        MaterialAutoCompleteTextView dropdown = require(rootView, ResourceIds.flipperDropdown);
+        DualInputBinding stepOneBinding =
+            DualInputBinding.bind(require(rootView, ResourceIds.flipperStepOne));
+        TripleInputBinding stepTwoBinding =
+            TripleInputBinding.bind(require(rootView, ResourceIds.flipperStepTwo));
+        SingleFieldAltBinding stepThreeBinding =
+            SingleFieldAltBinding.bind(require(rootView, ResourceIds.flipperStepThree));
+        TextInputLayout inputLayout = require(rootView, ResourceIds.flipperInputLayout);
+        ViewFlipper flipper = require(rootView, ResourceIds.viewFlipper);
         // The root is cast only once every child is found, so a missing child is reported before a
         // non-LinearLayout root.
         return new DropdownFlipperBinding((LinearLayout) rootView,
-            dropdown, 
-            stepOneBinding, stepTwoBinding, stepThreeBinding, inputLayout, flipper);
+            dropdown, stepOneBinding, stepTwoBinding, stepThreeBinding, inputLayout, flipper);
     }
 
     /**
-     * Returns the exception so callers write throw missing(...). The message names the id's
+     * Finds the child with the given id under root, or throws missing's exception naming that id.
+     * The result is cast to the type the caller declares, at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(id, root);
+        return view;
+    }
+
+    /**
+     * Returns the exception so require can write throw missing(...). The message names the id's
      * resource via getResourceName.
      */
     private static NullPointerException missing(int id, View root) {
